When SPX strikes or CME futures fail to resolve, the bot gives no clue why. Strikes without contract details vanish from the result without a trace, even though a logger is passed in. A continuous or dated future that IB does not know ends in a bare exception that does not name the symbol or contract month. Each of these failures should be logged with the request that caused it, and behaviour should otherwise stay the same.

validateStrikesSPX takes a Logger but never uses it. For each strike it builds an SPX option contract, asks fetchContractDetailsSynchronously for details, and adds an OptionQuote only when the list is not empty. A strike that does not resolve leaves no record. If IB returns several details, the first is kept and the rest are ignored without notice. Take strikes 5000.0 and 5005.0 with right "C" and expiry "20240621", where only 5000.0 resolves. Today the caller gets a list of one quote and the log says nothing. After the change there is a warning naming strike 5005.0, the right and the expiry as dropped, and a summary line, "Validated 1 of 2 SPX C strikes for expiry 20240621". The summary gives the count per call, so an empty result is easy to tell apart from a call that never happened.

validateAndGetNextFutureContract calls getFirst straight on the returned list. As the existing comment says, an empty list throws NoSuchElementException. The "AC == null" checks after it can only fire if IB hands back a null element, so they do not catch a failed lookup. The only clue in the log today is "Validate: ES" for the first step, or "fut ending: …" for the second, followed by a generic stack trace. I keep each list in a local variable. When it is empty I log a severe message naming the symbol, plus the contract month for the dated future, and then still call getFirst. That way the exception type and the call order stay exactly the same for the two callers in the bot. I also read lastTradeDateOrContractMonth once into a local instead of twice, so the month in the message is the one actually requested.

I could have thrown the existing "underlying invalid" RuntimeException in place of the NoSuchElementException. But that changes what callers may catch, and the job here is diagnostics, not error handling. I also leave the dead null checks alone. Logging before the throw gives the missing context without touching the control flow.

Edge cases are few. String concatenation copes with a null expiry or a null strike, so the messages themselves cannot throw. The strike loop logs only on the dropped path and the multiple-match path, so a normal run adds one info line per call. Callers probably always pass a real logger, since the other methods in this class already call it without a check. That is worth confirming for validateStrikesSPX, which until now never touched it. The existing comments stay true: strikes are still dropped in input order, and getFirst still throws on an empty list.

A test with a stubbed EWrapperImpl should pin three things down. An unresolved strike produces a warning and is still missing from the result. The summary counts resolved against requested strikes. An empty continuous-future lookup logs the symbol and still raises NoSuchElementException.

@@ -209,10 +209,16 @@
             ArrayList<ContractDetails> AC = impl.fetchContractDetailsSynchronously(contractSP);
             if (!AC.isEmpty()) {
                 // Only the first match is kept when IB returns several details.
+                if (AC.size() > 1) {
+                    logger.info("Strike " + aDouble + " returned " + AC.size() + " contract details, using the first");
+                }
                 OptionQuote d = new OptionQuote(AC.getFirst());
                 optionQuoteList.add(d);
+            } else {
+                logger.warning("No contract details for SPX " + right + " strike " + aDouble + " expiry " + LatestSPXfuturesExpiry + ", strike dropped");
             }
         }
+        logger.info("Validated " + optionQuoteList.size() + " of " + strike.size() + " SPX " + right + " strikes for expiry " + LatestSPXfuturesExpiry);
         return optionQuoteList;
     }
 
@@ -226,17 +232,27 @@
         // validate underlying
         Contract underlyingContract = get_cont_future_cme(symbol);
         logger.info("Validate: " + underlyingContract.symbol());
+        ArrayList<ContractDetails> underlyingDetails = impl.fetchContractDetailsSynchronously(underlyingContract);
+        if (underlyingDetails.isEmpty()) {
+            logger.severe("No contract details for continuous future " + symbol + " (CONTFUT on CME)");
+        }
         // List.getFirst throws NoSuchElementException when no details come back.
-        ContractDetails AC = impl.fetchContractDetailsSynchronously(underlyingContract).getFirst();
+        ContractDetails AC = underlyingDetails.getFirst();
 
         if (AC == null) {throw new RuntimeException("underlying invalid");}
         else {
 
             //fetch upcoming future contract
-            logger.info("fut ending: " + AC.contract().lastTradeDateOrContractMonth());
+            String contractMonth = AC.contract().lastTradeDateOrContractMonth();
+            logger.info("fut ending: " + contractMonth);
             // The dated future is requested with the month from the continuous contract, so the
             // result is that month's contract.
-            ContractDetails nextFutureContract = impl.fetchContractDetailsSynchronously(get_ES_future_contract_cme(symbol,AC.contract().lastTradeDateOrContractMonth())).getFirst();
+            ArrayList<ContractDetails> futureDetails = impl.fetchContractDetailsSynchronously(get_ES_future_contract_cme(symbol, contractMonth));
+            if (futureDetails.isEmpty()) {
+                logger.severe("No contract details for future " + symbol + " with contract month " + contractMonth);
+            }
+            // As above, getFirst throws NoSuchElementException when the list is empty.
+            ContractDetails nextFutureContract = futureDetails.getFirst();
             //check that the future contract was found
             if (nextFutureContract == null){throw new RuntimeException("underlying invalid");}
             else {
